The red hint on the "to pay" order entry in the home header only ever works once. Its visibility is set on the first bind that has an account, and every later refresh leaves it alone until logout. So after a user taps it once, a newer pending order never brings it back. Likewise, if the pending order goes away, the hint can stay lit. The hint should follow the account data on every refresh. It should show while there is a pending order the user has not yet opened, and show again when a newer one arrives. The rest of the home screen should also be able to mark the current pending order as seen.

Today the paying hint rests on a single boolean, payingHintPending, which starts out true. The first time bindRedHit runs with a non-null account, it clears the flag and sets iv_paying_hint from whether account.lastest_order_time is empty. After that the branch is skipped on every bind, so the hint keeps whatever visibility it had. Tapping order_paying while logged in hides it, and only logout sets the flag back to true. The class comment at the top of the file and the field comment both describe this one-shot behaviour.

The effect is that the hint describes the first account payload the header ever saw, not the current one. Suppose the home list refreshes and the account now reports a newer lastest_order_time, because the user placed another order that is waiting for payment. The hint stays hidden if it was dismissed earlier. The opposite case fails too. If the first bind showed the hint and a later bind reports an empty lastest_order_time because the order was paid elsewhere, the dot stays lit. The disclosure hint right next to it does not have this problem. It is recomputed on every call through RedHintManager.isShowDis. The paying hint should be just as current.

What the hint really needs to know is which order time the user has already acknowledged. A boolean cannot carry that, so I am replacing payingHintPending with a String field, acknowledgedOrderTime. It is null until the user opens the pending orders. The rule becomes simple and runs on every bindRedHit call with an account. The hint is visible when lastest_order_time is non-empty and not equal to acknowledgedOrderTime, and gone otherwise. I put that test in a small private helper, hasUnseenOrder, so the visibility line stays as short as the disclosure one beside it. The helper also returns false for a null account, which keeps it safe if it is ever called from somewhere else.

I treat lastest_order_time as a string. The existing code already passes it to CommonUtil.isEmpty, the same helper used on the toutiao list. I compare with equals called on the account's value, which is known to be non-empty at that point, against the possibly null acknowledged value. A null acknowledged time therefore never matches, and any real order time shows the hint.

Acknowledging needs a home, because two callers want it. The order_paying branch of onClick does it today by hiding the view directly. The task also asks that the rest of the home screen can mark the pending order as seen, for example when the user reaches the pending orders through another path. So I am adding a public acknowledgePayingHint method. It records the current homeEntity.account.lastest_order_time as acknowledged when there is an entity with an account, and then hides iv_paying_hint in every case. The order_paying branch calls it in place of the bare setVisibility, still inside the SessionActions.INSTANCE.isLogin check. Not being logged in therefore still leaves the hint and the stored time untouched. The DotUtils.trackClick call after the check runs exactly as before.

I also considered keeping payingHintPending and re-arming it whenever the order time changes. That would still need the previous order time stored somewhere, so the boolean would just duplicate information. A single stored time that answers "has the user seen this order" is the smaller model. It also fixes the stale-visible case for free, because an empty order time now hides the hint on any bind rather than only on the first.

Another option was to push the acknowledgement into RedHintManager, the way the disclosure hint appears to persist its read state. RedHintManager's API beyond isShowDis and clearHomeRead is not something I should invent. Persisting would also change when the hint appears across app restarts, which the task does not ask for. Keeping the acknowledged time in the holder matches the current lifetime of payingHintPending. It lives as long as the holder and is reset by logout.

Logout keeps its shape. It still returns without doing anything if no entity has been bound, nulls the account, clears is_co_investor, sets animateNumbers back to true and rebinds. The only change there is that acknowledgedOrderTime is set to null instead of payingHintPending being set to true. The rebind sees no account, so bindRedHit still hides both hints and calls RedHintManager.clearHomeRead, exactly as now. After logging back in, the first bind with an account shows the hint for any non-empty order time. That matches today's re-armed first bind.

Here is a worked example. The first bind has an account with lastest_order_time "2017-05-02 10:00". Under the present lines the hint becomes visible and the flag goes false. Under the new lines it is also visible, because the acknowledged time is null. The user taps order_paying while logged in. Both versions hide the hint, and the new one stores "2017-05-02 10:00". Then a refresh arrives with "2017-05-03 09:30". The present code skips the paying branch and the hint stays hidden. The new code sees a time that differs from the acknowledged one and shows it. A refresh that still reports "2017-05-02 10:00" keeps it hidden in both versions.

A second example covers the stale case. The first bind has an order time and shows the hint, and the user never taps it. A later bind reports an empty lastest_order_time. Today the dot stays visible indefinitely. With the new rule, hasUnseenOrder returns false and the dot goes away.

A few edges need care. When the user is logged in but fails isInverFllower, the account may be absent. bindRedHit then takes the no-account branch and hides both hints as before, and acknowledgePayingHint has nothing to record but still hides the view. A tap that acknowledges uses whatever entity was bound last, which is the data the user was looking at when they tapped. bindRedHit still reads homeEntity directly, so its existing rule of not running before the first non-null bind is unchanged. acknowledgePayingHint guards its own read of homeEntity, so other screens can call it at any time.

The comments have to follow. The file's header comment names payingHintPending as one of the flags logout resets, so it needs to say that logout clears the acknowledged order time instead. The old field comment disappears along with the field. The comment in bindRedHit that says the paying hint shows "only once" becomes false. The comment on the order_paying case that credits payingHintPending with keeping later binds from showing the hint must now say that it stays hidden until a newer order time arrives. The logout doc's phrase "re-arms both flags" needs rewording too.

Nothing here changes banners, headlines, the panel selection or the number animation. payingHintPending was package-private in a package no caller sits in, and the adapter only constructs the holder and hands it out, so dropping the field breaks no caller.

A test should pin down several behaviours. The hint shows on the first account bind with a non-empty order time. It stays hidden after acknowledgement while the time is unchanged, and it reappears when the time changes. It hides when the time becomes empty. acknowledgePayingHint before any bind only hides the view and stores nothing. Logout followed by a bind with the same order time shows the hint again.

@@ -3,8 +3,8 @@
  * chosen by session state, the account figures and red hints, up to two headline rows, and an
  * auto-scrolling banner pager. bind is the entry point; it stores the entity, fills the panels,
  * calls bindRedHit and hands the banner list to bindBanner. The BannerAdapter that bindBanner
- * builds reads the homeOverview field, which bind sets just before. The animateNumbers and
- * payingHintPending flags carry state between binds, and logout resets them before rebinding.
+ * builds reads the homeOverview field, which bind sets just before. The animateNumbers flag and
+ * the acknowledged order time carry state between binds, and logout resets them before rebinding.
  * onClick routes header taps to screens, events or the constructor's listener, mostly behind a
  * login check.
  */
@@ -81,10 +81,12 @@
     private static final float bannerHeight = (UIUtil.getScreenWidth(UIUtil.getContext()) * 90 / 375);
 
     /**
-     * Lets bindRedHit set the paying hint only on its first run with an account; later binds leave
-     * it alone, so hiding it after an order_paying click sticks until logout re-arms the flag.
-     */
-    boolean payingHintPending = true;
+     * The lastest_order_time the user has already seen, recorded when the paying hint is
+     * acknowledged. bindRedHit shows the hint whenever the account's current order time is
+     * non-empty and differs from this value, so a newer pending order brings the hint back even
+     * after it was dismissed; null until the first acknowledgement, and cleared by logout.
+     */
+    String acknowledgedOrderTime;
 
     /**
      * When true, the next bind animates the invested amount; bind clears it at its end, so only
@@ -200,14 +202,34 @@
             iv_paying_hint.setVisibility(View.GONE);
         } else {
             // The disclosure hint is recomputed on every call from lastest_disclosure_time via
-            // RedHintManager, while the paying hint shows only when lastest_order_time is
-            // non-empty, and only once.
+            // RedHintManager, and the paying hint likewise on every call: it shows whenever
+            // lastest_order_time is non-empty and is not the order time the user last acknowledged.
             iv_dis_hint.setVisibility(RedHintManager.isShowDis(account.lastest_disclosure_time) ? View.VISIBLE : View.GONE);
-            if (payingHintPending) {
-                payingHintPending = false;
-                iv_paying_hint.setVisibility(CommonUtil.isEmpty(account.lastest_order_time) ? View.GONE : View.VISIBLE);
-            }
-        }
+            iv_paying_hint.setVisibility(hasUnseenOrder(account) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the account reports a non-empty pending order time that differs from the one the
+     * user last acknowledged; a null acknowledged time never matches.
+     */
+    private boolean hasUnseenOrder(HomeAccountEntity account) {
+        if (null == account || CommonUtil.isEmpty(account.lastest_order_time)) {
+            return false;
+        }
+        return !account.lastest_order_time.equals(acknowledgedOrderTime);
+    }
+
+    /**
+     * Marks the pending order time of the last bound account as seen and hides the paying hint, so
+     * later binds keep it hidden until the account reports a different order time. Safe to call
+     * before the first bind, when it only hides the hint.
+     */
+    public void acknowledgePayingHint() {
+        if (null != homeEntity && null != homeEntity.account) {
+            acknowledgedOrderTime = homeEntity.account.lastest_order_time;
+        }
+        iv_paying_hint.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.invest_dis, R.id.tv_invest_num, R.id.tv_integral, R.id.order_all, R.id.order_paying,
@@ -225,9 +247,9 @@
             case R.id.order_paying:
                 if (SessionActions.INSTANCE.isLogin(view.getContext())) {
                     MyOrderActivity.startMyOrderActivity(view.getContext(), "pending");
-                    // The hint is hidden only once the order screen is opened, and
-                    // payingHintPending keeps later binds from showing it again.
-                    iv_paying_hint.setVisibility(View.GONE);
+                    // The hint is acknowledged only once the order screen is opened; later binds
+                    // keep it hidden until a newer lastest_order_time arrives.
+                    acknowledgePayingHint();
                 }
                 DotUtils.trackClick("home", "home_pay");
                 break;
@@ -278,14 +300,14 @@
 
     /**
      * No-op before the first bind. Otherwise it drops the account and the co-investor flag,
-     * re-arms both flags and rebinds the same entity, so bindRedHit sees no account, hides both
-     * hints and clears the read state.
+     * forgets the acknowledged order time, re-arms the animation flag and rebinds the same entity,
+     * so bindRedHit sees no account, hides both hints and clears the read state.
      */
     public void logout() {
         if (null != homeEntity) {
             homeEntity.account = null;
             homeEntity.is_co_investor = false;
-            payingHintPending = true;
+            acknowledgedOrderTime = null;
             animateNumbers = true;
             bind(homeEntity);
         }
